Dismissing everything new takes two separate cancel requests today, one for new messages and one for new tasks, because each supported action covers only one kind. Please let a single request mark both as seen and remove both notifications, so a caller that wants a clean slate need not queue two jobs. The existing actions must keep behaving exactly as they do now.

The handler picks its branch from the intent action alone. When the action equals ACTION_CANCEL_NEW_MESSAGES, it clears the new messages in the message store and then cancels the message notification. When it equals ACTION_CANCEL_NEW_TASKS, it does the matching pair of calls for tasks. The branches form one else-if chain, so a request reaches at most one of them, and no action covers both kinds. Clearing everything new therefore means building and queueing two intents, with a moment in between when one kind is cleared and the other is not.

I want a third action in the same family, built from the same package prefix with the suffix ".CANCEL_NEW_ITEMS". An alternative is a boolean extra on one of the two existing actions, but then an action named for messages would sometimes clear tasks as well, which is hard to follow at the call site. Letting a missing action mean "both" would be worse: the comment in the handler says a null action deliberately ends in the final logging branch, and that should remain so.

The new branch needs the same two pairs of calls that already exist. The order within each pair matters, since the store is cleared before the notification goes away, and I do not want that order written out twice where the copies could drift. So I move each pair into a small private method, and the old branches call one method each while the new branch calls both, messages first. The calls stay synchronous inside onHandleWork, so one job covers the whole request.

Take an intent whose action ends in ".CANCEL_NEW_ITEMS". Under the present lines it equals neither the message nor the task constant, so neither store is cleared and both notifications stay. Under the new lines it calls clearNewMessages, cancelMessageNotification, clearNewTasks and cancelTaskNotification, in that order. An intent ending in ".CANCEL_NEW_TASKS" makes only the two task calls, before and after. If clearing messages throws, the task half does not run; that is no worse than a failed single request, and I see no reason to swallow the exception here.

The notification manager already refers to the message and task actions by constant, so both keep their names and values. Work reaches the service through a broadcast receiver that enqueues it under the fixed job id, which needs no change for another action. If that receiver is declared with an explicit list of actions, the new one probably has to be added there before a broadcast can use it; that still has to be checked. A test should pin down that the combined action makes all four calls, with each store cleared before its notification is cancelled, and that each single action leaves the other kind untouched.

@@ -37,6 +37,13 @@
 
   public static final String ACTION_CANCEL_NEW_TASKS
       = ACTION_PACKAGE + ".CANCEL_NEW_TASKS";
+
+  /**
+   * Covers new messages and new tasks in one request, with the same effect as sending
+   * ACTION_CANCEL_NEW_MESSAGES followed by ACTION_CANCEL_NEW_TASKS.
+   */
+  public static final String ACTION_CANCEL_NEW_ITEMS
+      = ACTION_PACKAGE + ".CANCEL_NEW_ITEMS";
 
   public static final String ACTION_CANCEL_SYNC_STATUSES
       = ACTION_PACKAGE + ".CANCEL_SYNC_STATUS";
@@ -83,6 +90,22 @@
     ((ObjectGraphHolder) getApplication()).getObjectGraph().inject(this);
   }
 
+  /**
+   * Clears the new-message state first, then removes the message notification.
+   */
+  private void cancelNewMessages() {
+    messageStore.clearNewMessages();
+    notificationManager.cancelMessageNotification();
+  }
+
+  /**
+   * Clears the new-task state first, then removes the task notification.
+   */
+  private void cancelNewTasks() {
+    taskStore.clearNewTasks();
+    notificationManager.cancelTaskNotification();
+  }
+
   @Override
   protected void onHandleWork(Intent intent) {
 
@@ -91,11 +114,12 @@
     // Comparing the constant against the action means a null action causes no exception and ends
     // in the final logging branch.
     if (ACTION_CANCEL_NEW_MESSAGES.equals(action)) {
-      messageStore.clearNewMessages();
-      notificationManager.cancelMessageNotification();
+      cancelNewMessages();
     } else if (ACTION_CANCEL_NEW_TASKS.equals(action)) {
-      taskStore.clearNewTasks();
-      notificationManager.cancelTaskNotification();
+      cancelNewTasks();
+    } else if (ACTION_CANCEL_NEW_ITEMS.equals(action)) {
+      cancelNewMessages();
+      cancelNewTasks();
     } else if (ACTION_CANCEL_SYNC_STATUSES.equals(action)) {
       accountManager.clearAccountStatuses();
     } else if (ACTION_CANCEL_BACKGROUND_OPERATION.equals(action)) {
